When I scroll to the bottom of my bought orders and everything has already been loaded, the screen gives no sign of it, so I can't tell a finished list from a stalled one. Please show a short message there saying there are no more orders.

When scrolling settles, the idle case compares the last visible position with mList.size() - 1 and, on a match, raises page and calls initListView. It does this without looking at isEnd, so reaching the real end of the orders is handled exactly like reaching the end of one page. initListView probably skips the request once isEnd is set, which I still have to check, but nothing in this branch tells the user anything. The page counter also keeps climbing with every further scroll to the bottom.

The idle case is the right place for the message, because it already knows that the user has arrived at the last row. Putting it into initListView would mix it with refresh and first loads, where an end message makes no sense. Splitting the branch on isEnd also means page only moves when another page is really wanted. A toast fits better than a permanent footer row, since the check relies on the last visible position being the last index of mList and an extra row would disturb that comparison.

A user may fling at the bottom several times in a row. A new toast each time would queue up and linger, so I create one in initLoad and show that same object again. A list short enough to fit on the screen can also report an idle state after a drag; the message is still correct there. The mList null check stays in front, so nothing appears before the first data exists.

Take 10 rows, last visible position 9, page 1 and isEnd true. Today page becomes 2 and initListView is called with it, silently. With the new branch page stays 1 and the message 没有更多订单了 appears. With isEnd false, page still goes to 2 and the load is started as before. A test should pin down both cases, plus a last visible position of 8, where neither happens. Fragment4 and OrderBuyActivity open this screen with a plain Intent and need no change.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -107,6 +108,8 @@
     }
 
     private void initLoad() {
+        // One toast is reused, so repeated scrolls at the bottom do not queue up several messages.
+        final Toast endToast = Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT);
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,10 +117,16 @@
                     case SCROLL_STATE_IDLE:
                         //可见的item的最后一条索引==总数量-1时候
                         if (mList != null && lvMain.getLastVisiblePosition() == mList.size() - 1) {
-                            // Example: with 10 rows and last visible position 9, which equals size
-                            // - 1, page goes from 1 to 2 and page 2 is requested.
-                            page++;
-                            initListView(page, pagesize);
+                            if (isEnd) {
+                                // Every order is already in the list: tell the user and leave page
+                                // as it is.
+                                endToast.show();
+                            } else {
+                                // Example: with 10 rows and last visible position 9, which equals
+                                // size - 1, page goes from 1 to 2 and page 2 is requested.
+                                page++;
+                                initListView(page, pagesize);
+                            }
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
